After someone taps follow on a friend row, nothing on the row changes until the server answers. On a slow connection the button looks as if it ignored the tap, and tapping again sends another follow request for the same user, which can also bring up a second toast.

The row should show that its follow request is under way and take no further follow taps until that request ends. If the request fails or brings nothing back, the button should return to its normal state so the user can retry. Other rows must stay usable meanwhile.

The only thing that stops a follow request today is `item.isFollow`, and that flag becomes true only inside `onSuccess`, when the response is not null. Between the tap and the answer the model looks exactly as it did before the tap. The row gives no sign that anything is happening, and the check in `followUser` lets every further tap through.

Take a user with `isFollow` false who is tapped twice before the first answer arrives. Under the present lines both taps pass the check, `fetchFollowStatus` is called twice with the same `type` and `item.id`, and two good answers show the `follow_success` toast twice. With the new lines the first tap records the model as pending and the second finds it already there and returns, so there is one call and one toast. The button sits at alpha 0.5 and disabled in between, then comes back at full alpha in the following style.

Setting `isFollow` to true at the tap and rolling it back on failure would be shorter, but the row would then claim a follow that the server has not confirmed. It would also leave other readers of the model with a wrong value for a while. I prefer a separate record of running requests, kept in the binder. The model class then needs no new field, since being in flight is a matter for this list and not a fact about the user.

The record is a set compared by identity. The tags already carry the model object itself, so the object that was tapped is the one that gets rebound, and I do not have to depend on how `InsideUserModel` defines equality. The limit is that if the list is replaced with fresh model objects during a request, the new row for that user starts out tappable. That is no worse than today, and the old object is still taken out of the set when its answer comes.

Rows are recycled, so the pending look has to be written on every bind and not only when it applies. Otherwise a dimmed button could turn up on an unrelated user. I derive both the enabled flag and the alpha from one lookup, right after the block that chooses background, color and text. The label stays the follow text while waiting, which avoids a new translated string. One thing to check is whether the button backgrounds have a disabled state of their own, because each drawable is one object given to many rows.

Releasing the button matters more than locking it, because a missed release would leave it dead. The callbacks are `onSuccess`, `onFinish`, `onFailure` and `onNetworkError`, and I do not want to rest on an assumed order between them or on `onFinish` always arriving. So each outcome releases the model itself, and `onFinish` does so as well. The helper refreshes the adapter only if the model was still in the set, which makes repeated calls harmless. The branch for a non-null response keeps its own unconditional refresh, so the following style appears even if `onFinish` has already released the model.

The visible differences are small. The adapter now also refreshes when a request starts, and when it fails or returns null, where before it refreshed only on a non-null response. I use `notifyDataSetChanged` for this because the code works from the model and has no position at hand. The toasts keep their texts and conditions. `ThirdPartyFriendActivity` builds the binder with its source, itself and the adapter, and that call works as before.

A test should tap one unfollowed model twice before any answer and expect a single request, with the button disabled after a rebind. It should then cover the endings: a non-null response gives the following style, while a null response, a failure and a network error each leave `isFollow` false with the button enabled at alpha 1, and a new tap sends a new request. It should also bind a second model to the same holder during the wait and expect an enabled button.

@@ -2,7 +2,8 @@
  * Binds one row for a user of this app, showing an avatar, a username, an optional external name
  * and a follow button, and handles taps on the button and the avatar. Each bind stores the row's
  * InsideUserModel itself as a tag on both views, so a tap acts on that model object rather than on
- * a position. Tapping follow on a user not yet followed sends a request through UserManager. On a
+ * a position. Tapping follow on a user not yet followed sends a request through UserManager. Until
+ * that request ends the button is dimmed and disabled, and no second request is sent. On a
  * non-null response the model is marked as followed and the whole adapter refreshes, which rebinds
  * the row in its following style; tapping the avatar opens the profile.
  */
@@ -37,6 +38,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Inside user ViewBinder
  *
@@ -62,6 +67,17 @@
 
     private int followTextColor = ResourceUtils.getColor2(R.color.text_follow);
     private int followingTextColor = ResourceUtils.getColor2(R.color.text_following);
+
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Models whose follow request has not ended yet, compared by identity like the view tags.
+     */
+    private final Set<InsideUserModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<InsideUserModel, Boolean>());
 
     public InsideUserViewBinder(String type, Context context, MultiTypeAdapter multiTypeAdapter) {
         this.type = type;
@@ -104,6 +120,10 @@
             holder.followTxt.setTextColor(followingTextColor);
             holder.followTxt.setText(followingText);
         }
+        // Set on every bind, so a recycled row does not keep the pending look of another user.
+        final boolean followPending = pendingFollows.contains(item);
+        holder.followTxt.setEnabled(!followPending);
+        holder.followTxt.setAlpha(followPending ? PENDING_ALPHA : 1f);
         // This binder is the click listener for every row. The tags set below tell onClick which
         // model a tap belongs to.
         holder.followTxt.setOnClickListener(this);
@@ -134,10 +154,26 @@
         }
     }
 
+    /**
+     * Makes the follow button of the given model usable again. Does nothing if its request has
+     * already been ended, so every callback may call it.
+     */
+    private void endFollowRequest(final InsideUserModel item) {
+        if (pendingFollows.remove(item)) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void followUser(final InsideUserModel item) {
         // A tap on a user who is already followed sends no request, so this button never
         // unfollows.
         if (!item.isFollow) {
+            // A second tap can arrive before the row is rebound as disabled.
+            if (!pendingFollows.add(item)) {
+                return;
+            }
+            multiTypeAdapter.notifyDataSetChanged();
+
             Observable<FollowResponse> observable = UserManager.INSTANCE.fetchFollowStatus(type, item.id);
             ApiObserver<FollowResponse> subscriber = new ApiObserver<FollowResponse>() {
                 @Override
@@ -147,23 +183,30 @@
                     // and switches to the following text, color and background.
                     if (model != null) {
                         item.isFollow = true;
+                        pendingFollows.remove(item);
                         multiTypeAdapter.notifyDataSetChanged();
                         ToastUtilsKt.showToast(ResourceUtils.getString2(R.string.follow_success));
+                    } else {
+                        endFollowRequest(item);
                     }
                 }
 
                 @Override
-                public void onFinish() {}
-
-                // A server failure and a network error each show their own toast and leave
-                // isFollow false, so the user can tap again.
+                public void onFinish() {
+                    endFollowRequest(item);
+                }
+
+                // A server failure and a network error each show their own toast, leave isFollow
+                // false and enable the button again, so the user can tap again.
                 @Override
                 public void onFailure(final int code, final String message) {
+                    endFollowRequest(item);
                     ToastUtilsKt.showToast(ResourceUtils.getString2(R.string.follow_fail));
                 }
 
                 @Override
                 public void onNetworkError() {
+                    endFollowRequest(item);
                     ToastUtilsKt.showToast(ResourceUtils.getString2(R.string.network_error));
                 }
             };
